A watermark size that is not a finite number is accepted as a real scale. A value such as "Infinity", or one too large for a float like "1e39", comes back from getSizeScale as infinity, and the text size is multiplied by it. NaN is hidden by the getter but stays in the object, where it can upset the JSON form. Such sizes should count as unusable and give the normal 1.0 scale, whichever way the watermark is built, set or restored. Ordinary sizes, zero and negative sizes, missing alignments and default colors must behave as they do now.

The size scale of a watermark comes from outside as text, and the present code checks only half of what can go wrong with it. getSizeScale returns the field when it is greater than 0.0f and 1.0f otherwise. That handles an unset, zero or negative scale, but positive infinity is also greater than zero, so it passes as a valid scale.

An infinite float is easy to obtain from text. Java float parsing accepts the word "Infinity", and it also turns any number beyond the float range into infinity without complaint, so "1e39" is enough. A mistyped exponent in the content data gives a value that looks numeric and parses without an error. The code that builds a watermark from a REST response calls toFloatOrNull on the size, which returns null for nonsense but infinity for "1e39". The null is covered by the constructor, the infinity is not.

Take that constructor with a size of "1e39". At present sizeScale is not null, so infinity is stored, and getSizeScale compares it with 0.0f and returns it. The watermark controller multiplies its default text size by that result, so a default of 40 pixels becomes an infinite text size. With the check in place the constructor stores 1.0f, the getter returns 1.0f, and the text is set at 40 pixels. A size of "1.5" gives 1.5f and 60 pixels both before and after.

NaN takes a different path. Every ordering comparison with NaN is false, so getSizeScale already answers 1.0f and drawing is fine. The field itself still holds NaN, though, and this class also moves itself to JSON. JSON has no notation for NaN or the infinities, and Gson, whose annotations the class uses, refuses them by default. I infer that Parsers keeps that default, so storing such a watermark in the database probably throws instead of saving a row. A correction in the getter alone would therefore leave that half of the problem in place.

So I want the value cleaned when it enters the object, with the getter as a last stop. A small private finiteScale method replaces NaN and both infinities with 1.0 and returns everything else untouched. The five-argument constructor, setSizeScale, the XML readers and the Parcel constructor all pass their value through it. The getter uses it too, because the field is protected and the subclass can write it directly, and because a JSON reader that fills fields by reflection goes through neither the constructor nor the setter.

I deliberately leave zero and negative values alone in finiteScale. They already have a meaning here: the getter treats them as unset and reports 1.0. Turning them into 1.0 on the way in would look tidy, but it would change what is held and later written for a watermark that has a size of 0 today, with no visible benefit. Only values that cannot be used or represented are altered in the field.

The other choice is what an infinite size should turn into. Clamping to some maximum would keep the idea of "very large", but nothing in the class says what the largest sensible scale is, and any number I picked would be invented. The class already uses 1.0 for a missing or unusable scale, so falling back to it is consistent. A finite but absurd size such as 1e30 still comes through as given; deciding on an upper limit is a separate question of presentation.

The two parseMediaItem overloads need care because they are the same sequence written twice, once over SAX attributes and once over a pull parser. Both read the size with Utils.parseFloat and a fallback of 1.0f. That fallback probably covers only text that does not parse; unless the helper screens special values itself, "Infinity" gets through. Adding the same call in both places would work, but the pair would then share one more rule that has to be kept equal by hand. I prefer that each overload only fetches its five attribute values and that one private method builds the watermark from them.

It is tempting to send both overloads through the existing five-argument constructor instead. That would be wrong in a quiet way. The constructor turns a missing alignment into DEFAULT_ALIGNMENT, while the XML readers keep it null and leave the default to getAlignment. The drawn result would match, but the object would hold, print and store CENTER where it now holds null. The shared method therefore keeps Alignment.valueOf with a null fallback, transparent for both colors, and an immediate null result when the text is absent.

One small difference follows from that arrangement: the other four attributes are now fetched before the text is checked, so an element with no watermarkText has them read and then ignored. Looking up an attribute by name does not advance either kind of parser, so the element can still be read as before. Nothing is converted in that case, since the null check comes first in the shared method.

The Parcel side keeps its format. The constructor reads the text, alignment, text color, back color and scale in the same order and still consumes exactly one float at the end, which matters because WatermarkSettings continues reading its own fields from that position. Only the value assigned to the field passes through the check. A parcel written from an instance whose field was filled by some other route therefore also comes back with a scale that can be used.

For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter reads better but arrived on Android only with a later API level, and I do not want this correction to depend on the minimum level the app supports. The pair covers the same three values. The fallback gets a named private constant, so the constructor, the XML path and the getter cannot drift apart. Being static, it stays out of what Gson writes.

The comments have to follow the behavior. The file header describes getters applying defaults for unset fields, and it should now also say that a scale which is not finite is replaced on entry. The constructor comment speaks only of a null size scale, and the getter comment only of unset or non-positive ones, so both are extended. The note that attribute names must be kept in step between the two overloads remains true, because each still spells them out.

A test should pin down getSizeScale for positive infinity, negative infinity and NaN given through the constructor and through setSizeScale, expecting 1.0f each time, along with 1.5f returned unchanged and 0.0f still read as 1.0f. Both XML overloads should be given "1e39" and an ordinary size, and one case should omit watermarkAlign to confirm that the field stays null while getAlignment reports CENTER. Finally, a watermark built with NaN should survive serializeToString and deserialize, since that is the part a check of the getter alone would never notice.

@@ -2,6 +2,8 @@
  * Holds a watermark's template text with its alignment, text and background colors and size scale,
  * and moves it between XML attributes, JSON through Parsers, and an Android Parcel. Getters apply
  * defaults for unset fields: a null alignment reads as CENTER and a non-positive scale as 1.0.
+ * The constructors, the setter and the XML readers store 1.0 in place of a scale that is not a
+ * finite number, because neither a text size nor JSON can carry such a value.
  * formatText fills the template for a given user. The parcel write and the parcel constructor must
  * keep one field order, and the subclass appends its own fields after them.
  */
@@ -25,6 +27,11 @@
 
 public class WatermarkInfo implements Parcelable {
     public static final Alignment DEFAULT_ALIGNMENT = Alignment.CENTER;
+
+    /**
+     * Leaves the text at its normal size; stands in for a scale that is missing or unusable.
+     */
+    private static final float DEFAULT_SIZE_SCALE = 1.0f;
 
     /**
      * Rebuilds instances through the protected Parcel constructor; the subclass declares its own
@@ -61,8 +68,8 @@
     }
 
     /**
-     * A null size scale becomes 1.0, and alignment and colors fall back to CENTER and transparent
-     * through the defaults passed in.
+     * A size scale that is null or not a finite number becomes 1.0, and alignment and colors fall
+     * back to CENTER and transparent through the defaults passed in.
      */
     public WatermarkInfo(final String text, final String alignment, final String textColor, final String backColor, final Float sizeScale) {
         this.text = text;
@@ -70,7 +77,7 @@
         this.alignment = Alignment.valueOf(alignment, DEFAULT_ALIGNMENT);
         this.textColor = Utils.parseColor(textColor, Color.TRANSPARENT);
         this.backColor = Utils.parseColor(backColor, Color.TRANSPARENT);
-        this.sizeScale = sizeScale == null ? 1.0f : sizeScale;
+        this.sizeScale = sizeScale == null ? DEFAULT_SIZE_SCALE : finiteScale(sizeScale);
     }
 
     public String formatText(final User user) {
@@ -92,15 +99,30 @@
     }
 
     /**
-     * An unset or non-positive scale reads as 1.0; for example a fresh instance holding 0.0f
-     * returns 1.0f, while 1.5f is returned as is.
+     * An unset, non-positive or non-finite scale reads as 1.0; for example a fresh instance holding
+     * 0.0f returns 1.0f, while 1.5f is returned as is. The finite check is repeated here because
+     * the field can also be filled without passing through the setter or a constructor.
      */
     public float getSizeScale() {
-        return sizeScale > 0.0f ? sizeScale : 1.0f;
-    }
-
+        final float scale = finiteScale(sizeScale);
+        return scale > 0.0f ? scale : DEFAULT_SIZE_SCALE;
+    }
+
+    /**
+     * Stores 1.0 for NaN and the infinities, and any other value as given.
+     */
     public void setSizeScale(final float sizeScale) {
-        this.sizeScale = sizeScale;
+        this.sizeScale = finiteScale(sizeScale);
+    }
+
+    /**
+     * Replaces NaN and both infinities with 1.0. Every other value is returned as it came, zero and
+     * negative ones included: those mean unset and are left for getSizeScale to interpret. Parsing
+     * alone does not keep infinity out, since text such as "1e39" overflows a float.
+     */
+    private static float finiteScale(final float sizeScale) {
+        if (Float.isNaN(sizeScale) || Float.isInfinite(sizeScale)) return DEFAULT_SIZE_SCALE;
+        return sizeScale;
     }
 
     /**
@@ -109,26 +131,35 @@
      * with the pull-parser overload below.
      */
     public static WatermarkInfo parseMediaItem(final Attributes attrs) {
-        final String wmText = attrs.getValue("watermarkText");
-        if (wmText == null) return null;
-
-        final WatermarkInfo wmInfo = new WatermarkInfo(wmText);
-        wmInfo.alignment = Alignment.valueOf(attrs.getValue("watermarkAlign"), null);
-        wmInfo.textColor = Utils.parseColor(attrs.getValue("watermarkTextColor"), Color.TRANSPARENT);
-        wmInfo.backColor = Utils.parseColor(attrs.getValue("watermarkBackColor"), Color.TRANSPARENT);
-        wmInfo.sizeScale = Utils.parseFloat(attrs.getValue("watermarkSize"), 1.0f);
-        return wmInfo;
+        return fromAttributeValues(
+                attrs.getValue("watermarkText"),
+                attrs.getValue("watermarkAlign"),
+                attrs.getValue("watermarkTextColor"),
+                attrs.getValue("watermarkBackColor"),
+                attrs.getValue("watermarkSize"));
     }
 
     public static WatermarkInfo parseMediaItem(final XmlPullParser parser) {
-        final String wmText = parser.getAttributeValue(null, "watermarkText");
-        if (wmText == null) return null;
-
-        final WatermarkInfo wmInfo = new WatermarkInfo(wmText);
-        wmInfo.alignment = Alignment.valueOf(parser.getAttributeValue(null, "watermarkAlign"), null);
-        wmInfo.textColor = Utils.parseColor(parser.getAttributeValue(null, "watermarkTextColor"), Color.TRANSPARENT);
-        wmInfo.backColor = Utils.parseColor(parser.getAttributeValue(null, "watermarkBackColor"), Color.TRANSPARENT);
-        wmInfo.sizeScale = Utils.parseFloat(parser.getAttributeValue(null, "watermarkSize"), 1.0f);
+        return fromAttributeValues(
+                parser.getAttributeValue(null, "watermarkText"),
+                parser.getAttributeValue(null, "watermarkAlign"),
+                parser.getAttributeValue(null, "watermarkTextColor"),
+                parser.getAttributeValue(null, "watermarkBackColor"),
+                parser.getAttributeValue(null, "watermarkSize"));
+    }
+
+    /**
+     * Builds the watermark for both parseMediaItem overloads from the raw attribute values, any of
+     * which may be null. Unlike the public constructor it keeps a missing alignment as null.
+     */
+    private static WatermarkInfo fromAttributeValues(final String text, final String alignment, final String textColor, final String backColor, final String sizeScale) {
+        if (text == null) return null;
+
+        final WatermarkInfo wmInfo = new WatermarkInfo(text);
+        wmInfo.alignment = Alignment.valueOf(alignment, null);
+        wmInfo.textColor = Utils.parseColor(textColor, Color.TRANSPARENT);
+        wmInfo.backColor = Utils.parseColor(backColor, Color.TRANSPARENT);
+        wmInfo.sizeScale = finiteScale(Utils.parseFloat(sizeScale, DEFAULT_SIZE_SCALE));
         return wmInfo;
     }
 
@@ -166,7 +197,7 @@
         this.alignment = Alignment.valueOf(in.readInt(), null);
         this.textColor = in.readInt();
         this.backColor = in.readInt();
-        this.sizeScale = in.readFloat();
+        this.sizeScale = finiteScale(in.readFloat());
     }
 
     @Override
